The folder setup at the start of the project configuration step is hard to read. The same "create this folder if it does not exist" pattern is written out four times. The WEB-INF and lib handles are rebuilt through repeated getFolder chains. There is also a catch that only rethrows what it caught. The setup should read as a short list of folders to ensure, and its behaviour should not change.

At the top of run, the pages, webapp, webapp/WEB-INF and webapp/WEB-INF/lib folders are each prepared the same way: check exists(), then call create(true, true, null). Only the resource differs. The webapp handle is reused through a reassigned local called folder. Because of that, WEB-INF is looked up with folder.getFolder("WEB-INF") six times and lib with a two-level chain three times. The localWebInfoFolder and localLibFolder fields are assigned in the middle of this, and they already hold exactly the handles the chains rebuild. Around it all sits a try whose catch (CoreException e1) only does throw e1. That adds nesting without changing anything, because the outer catch (final Exception e) still wraps the exception in an InvocationTargetException either way.

I want one small private method that creates a folder only when it is missing, using the same force=true and local=true flags as today. The webapp handle gets its own final local instead of a reassigned variable. The two fields are assigned first and then passed in, so every later getFolder call starts from a named handle.

The class already has createFolder, which copyConfigFiles uses for conf, so reusing it looks tempting. It behaves differently, though. It creates with force=false, ignores a failure when the folder turns out to exist, and then does refreshLocal to infinite depth. Switching run to it would change how an out-of-sync folder on disk is treated and would add a refresh. That is a behaviour change, not a simplification, so I keep a separate helper with run's current semantics.

A few edge cases matter. For an existing project that already has pages and webapp/WEB-INF/lib, nothing is created before or after the change, and both fields end up pointing at webapp/WEB-INF and webapp/WEB-INF/lib. For a fresh project, all four folders are created in the same order as before: pages, webapp, WEB-INF, lib. Parents still come before children, which create requires. If creating a folder throws, the CoreException reaches the outer handler just as it does today, through the removed rethrow. One small difference is that localWebInfoFolder is now assigned just before WEB-INF is created, not just after. That matters only when creation fails, and then run aborts anyway and copyConfigFiles is never reached. localLibFolder was already assigned before its create call. The comments on skipping existing folders and on why the handles are kept in fields move along with the code, so they stay accurate.

A test should run the wizard's finish path on a new project and check that pages, webapp/WEB-INF and webapp/WEB-INF/lib exist afterwards, with the lib folder holding the copied libraries. A second test should pre-create pages and webapp and confirm that configuration still succeeds, with no exception from an already-existing folder.

@@ -178,37 +178,21 @@
 					14);
 
 			// pages フォルダの作成
-			IFolder folder = project.getFolder("pages");
 			// A failure while creating these folders stops the configuration and is reported to
 			// the caller.
-			try {
-				// Each folder is created only when missing, so running this on a project that
-				// already has them does not fail.
-				if(!folder.exists()){
-					folder.create(true, true, null);
-				}
-
-				// webapp/WEB-INF フォルダの作成
-				folder = project.getFolder("webapp");
-				if (!folder.exists()) {
-					folder.create(true, true, null);
-				}
-
-				if(!folder.getFolder("WEB-INF").exists()){
-					folder.getFolder("WEB-INF").create(true, true, null);
-				}
-
-				// libフォルダの作成
-				this.localWebInfoFolder = folder.getFolder("WEB-INF");
-				// Stored as fields because copyConfigFiles, called later, copies the server files
-				// into these folders.
-				this.localLibFolder = folder.getFolder("WEB-INF").getFolder("lib");
-				if(!folder.getFolder("WEB-INF").getFolder("lib").exists()){
-					folder.getFolder("WEB-INF").getFolder("lib").create(true, true, null);
-				}
-			} catch (CoreException e1) {
-				throw e1;
-			}
+			createFolderIfMissing(project.getFolder("pages"));
+
+			// webapp/WEB-INF フォルダの作成
+			final IFolder webappFolder = project.getFolder("webapp");
+			createFolderIfMissing(webappFolder);
+			// Stored as fields because copyConfigFiles, called later, copies the server files
+			// into these folders.
+			this.localWebInfoFolder = webappFolder.getFolder("WEB-INF");
+			createFolderIfMissing(this.localWebInfoFolder);
+
+			// libフォルダの作成
+			this.localLibFolder = this.localWebInfoFolder.getFolder("lib");
+			createFolderIfMissing(this.localLibFolder);
 
 			// プロジェクトにNatureの付加
 			ImScriptCoreProject.addNature(prj);
@@ -427,6 +411,19 @@
 		// imart.xml設定の更新
 		this.updateImartXML(project);
 
+	}
+
+	/**
+	 * フォルダが存在しない時だけ作成する
+	 * Each folder is created only when missing, so running this on a project that already has
+	 * it does not fail.
+	 * @param folderHandle
+	 * @throws CoreException
+	 */
+	private void createFolderIfMissing(final IFolder folderHandle) throws CoreException {
+		if (!folderHandle.exists()) {
+			folderHandle.create(true, true, null);
+		}
 	}
 
 	/**
